The categories cache has no notion of a unique row. A refresh only deletes the types it lists, so a category whose type is not in that list is inserted again on every refresh and piles up as duplicates. A list that names the same category twice also stores it twice. The table should hold at most one row per category id, type and stream type, with the newest name winning. Databases that already hold duplicates should be cleaned up when the app updates, without losing any category.

The table is created with four plain TEXT columns and no key, and `replaceCategories` works in two phases inside one transaction. It first deletes every row whose type appears in `types`, then calls `db.insert` once per `CategoryModel`. Nothing ties the second phase to the first. The delete loop only covers the listed types, while the inserts cover whatever types the categories carry. Any category whose type is missing from `types` is appended next to its old copy instead of replacing it.

Take a list holding one category with id "-1" and type "tv_archive", stored twice with `types` ["live"]. The first call leaves one row. The second deletes nothing relevant and inserts another, so the table now has two identical tv_archive rows, and a third refresh makes three. Within a single call, two entries with id "5" and type "movie", named "A" and then "B", become two rows. `hasCategory` still answers true because it stops after one row, so lookups keep working. What goes wrong is that the table grows without bound and holds contradictory names for the same key.

I want the database itself to enforce one row per (category_id, type, stream_type), which are the three columns `hasCategory` matches on. A unique index on those columns does that. The inserts can then use `insertWithOnConflict` with `CONFLICT_REPLACE`, so a clashing row is dropped and the new one takes its place. In both examples the result is one row. In the movie case that row is named "B", because the later entry in the list wins.

The alternative the code itself suggests is to widen the delete loop so it also clears every type found in `categories`. I reject that because it changes what a refresh means. A caller that lists "tv_archive" alone today keeps its other types untouched, and with that approach a caller passing a narrow `types` list could suddenly lose unrelated rows of a type it merely mentions in one category. The index fixes the duplication without touching which rows a refresh removes. It also gives `hasCategory` an index to search instead of scanning the table.

Existing installations are on version 1 with no index, and they may already hold duplicates. Creating a unique index over duplicate rows fails, so the version becomes 2 and `onUpgrade` first deletes every row that is not the highest rowid of its key, then builds the index. Keeping the maximum rowid keeps the most recently inserted name. `onCreate` builds the same index through one shared helper, so fresh and upgraded databases end up with identical schemas. The helper uses IF NOT EXISTS to stay safe if it ever runs twice. SQLiteOpenHelper wraps `onUpgrade` in a transaction, so a failure part way leaves version 1 intact. The columns and their meaning do not change, so the existing callers that refresh, clear and query keep reading the same data.

One edge case is NULL. A unique index treats NULLs as distinct, so a category with a null id or type is never merged and can still repeat. The upgrade query's GROUP BY does collapse such rows, which is harmless because a single NULL-keyed row satisfies the index. I note the first behaviour in a comment rather than forcing NULLs to empty strings, because that would alter what `hasCategory` matches. A downgrade from 2 to 1 would hit SQLiteOpenHelper's default downgrade handling, which is out of scope here.

Switching from `insert` to `insertWithOnConflict` changes one thing a caller could notice. `insert` swallows an SQLException and returns -1, so a failing row used to vanish silently while the rest of the refresh committed. `insertWithOnConflict` throws for failures other than the resolved key conflict, so such an error now propagates, `setTransactionSuccessful` is skipped and the old categories remain. That is exactly what the existing comment above that call already claims, so the code finally matches it.

Besides the schema, the header comment and the comment on the delete loop need a sentence saying that unlisted types keep their rows but never gain a second copy of the same key. The version number moves into a constant next to the index name.

A test should store the same tv_archive category twice with `types` ["tv_archive"] and twice with an unrelated list, then count rows for that key and expect one each time. It should store two movie entries with the same id and different names in one list and expect the second name. For the upgrade path, a test could build a version 1 database with duplicates, open it through `LiveStreamDb`, and check that each key is left with one row and that `hasCategory` still finds it.

@@ -2,7 +2,8 @@
  * Caches provider categories in the categories table of live_streams.db. replaceCategories
  * rewrites them by type inside one transaction, hasCategory checks whether a matching row exists,
  * and clear empties the table. Each method opens the database and closes it again through
- * try-with-resources.
+ * try-with-resources. A unique index on (category_id, type, stream_type) keeps at most one row
+ * per key, so refreshes never pile up copies of the same category.
  */
 package app.iptv.core.database;
 
@@ -21,18 +22,35 @@
  */
 public final class LiveStreamDb extends SQLiteOpenHelper {
     private static final String TABLE = "categories";
+    private static final String KEY_INDEX = "categories_key";
+    // Version 2 adds KEY_INDEX; version 1 databases are deduplicated in onUpgrade.
+    private static final int VERSION = 2;
 
     public LiveStreamDb(Context context) {
-        super(context, "live_streams.db", null, 1);
+        super(context, "live_streams.db", null, VERSION);
     }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
         db.execSQL("CREATE TABLE " + TABLE + " (category_id TEXT, name TEXT, type TEXT, stream_type TEXT)");
+        createKeyIndex(db);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        if (oldVersion < 2) {
+            // Version 1 had no key, so repeated refreshes could leave several rows for one
+            // category. Keep the newest row of each key, then add the index.
+            db.execSQL("DELETE FROM " + TABLE + " WHERE rowid NOT IN (SELECT MAX(rowid) FROM " + TABLE
+                    + " GROUP BY category_id, type, stream_type)");
+            createKeyIndex(db);
+        }
+    }
+
+    private static void createKeyIndex(SQLiteDatabase db) {
+        // NULL values never collide in a unique index, so rows missing a key part are not merged.
+        db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS " + KEY_INDEX + " ON " + TABLE
+                + " (category_id, type, stream_type)");
     }
 
     public boolean hasCategory(String categoryId, String type, String streamType) {
@@ -50,7 +68,8 @@
             try {
                 // Deletes every row of each listed type, whatever its category id; an empty types
                 // list deletes nothing. Example: types ["live", "movie"] clears both of those
-                // types before the inserts run.
+                // types before the inserts run. Rows of unlisted types stay, but an incoming
+                // category with the same key takes the place of its old row instead of doubling it.
                 for (String type : types) {
                     db.delete(TABLE, "type = ?", new String[]{type});
                 }
@@ -60,7 +79,8 @@
                     values.put("name", category.getName());
                     values.put("type", category.getType());
                     values.put("stream_type", category.getType());
-                    db.insert(TABLE, null, values);
+                    // On a key clash the existing row is replaced, so the last entry wins.
+                    db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
                 }
                 // Without this call endTransaction rolls everything back. An exception in any
                 // delete or insert therefore leaves the old categories in place.
